On the password login screen, a user who has forgotten their password sees the same error text after every rejected attempt. Nothing points them to verification code login, which needs no password. From the third rejected password login in a row for the same phone number, the error should keep its current text and add "（可改用验证码登录）" at the end. The run starts over after a successful password login, a reply that the account is logged off, a different phone number, or a change of login way. Earlier rejections, code login and existing calls should behave as they do today.

When a password login comes back as ReqState.Error with any code other than 20004, the present code does one thing: it calls showMessage with it.message, or with "账号或密码错误" if the server sends no message. Nothing is remembered between attempts, so the fifth rejection looks exactly like the first. The class already knows about another way in, because changeLoginWay and loginWayLiveData exist for that purpose, but the failure path never mentions it.

The missing piece is therefore a small amount of state: how many password logins have been rejected in a row, and for which phone number. The phone has to be part of it. Someone who mistypes one number twice and then tries another has not failed three times on the same account, and a bare counter would treat those cases alike. I keep a nullable pwdFailPhone and an integer pwdFailCount next to user_id, which is already state carried over from an earlier login response.

Take phone 13800138000 with password 123456, and suppose the server rejects it each time without a message. Today every attempt shows "账号或密码错误". With the new lines, the first two attempts bring the count to 1 and 2 and show that same text. The third brings it to 3 and shows "账号或密码错误（可改用验证码登录）". The fourth and later ones show the longer text too, because the comparison is "at least three" and not "exactly three". Someone who overlooks the hint once should see it again.

Now mix the numbers: two rejections for 13800138000 followed by one for 13900139000. The phone differs from the remembered one, so the count returns to 0 before it is incremented, and the message stays plain. Going back to 13800138000 after that also starts at 1, because only the most recent number is kept. A map of counts per phone would remember more, but the aim is to notice somebody stuck on one account right now, and a single pair of fields is enough for that.

An obvious alternative is to call changeLoginWay with the code way after the third failure. I decide against it, because it would move the user off the form they are filling in, perhaps just as they remember the password. A hint leaves the choice with them. Another option is to publish the count through a new LiveData, as loginErrorCodeLiveData does for its code, but then nothing would happen until a screen observed it. The view model already decides the error text, so the hint belongs in the same place.

I also want the signature of pwdLogin to stay as it is. It is called elsewhere as pwdLogin("13800138000", "123456") {}, with the success callback as a trailing lambda, and that call has to keep compiling and behaving the same. Since the phone is already a parameter, the response handler can pass it straight to the counting function. This also means that a late response is counted for the number it was sent with, not for whatever is in the input field by then.

The count has to be cleared wherever the run of rejections ends. A successful password login is the plain case, and I clear it at the top of the ReqState.Success branch, before UserInfoManager and the caller's callback run. Code 20004 is the second case. There the server says that the account is logged off, which is a different problem from a wrong password, so that branch should not count as a rejection and should end the run. It still posts the code and stores user_id as before.

The third case is changeLoginWay. A user who switches way has found the alternative, so if they come back to the password form, the hint should not appear on the very next mistake. I put the reset inside the existing check that the way has really changed, so asking for the current way again keeps the count. A rejection that arrives after the switch merely starts a new count at 1, which is harmless.

The suffix needs some care because the server's message can be any text. Joining with a comma would read badly if that message already ended in a full stop, so I use full-width parentheses, which fit after either ending. The server text itself is kept whole in front. The threshold and the suffix become private constants in a companion object, which keeps the number 3 out of the condition and adds no public constant.

There is one imprecision I accept: every error other than 20004 counts, even if the server rejects the login for some other reason. The visible code distinguishes only that one code, and guessing at others would be wrong. Offering code login is still reasonable advice in those cases. A request that fails without any server answer probably never reaches onResponse and so is not counted, but that depends on handleRequest and still has to be checked. Two comments also need attention: the header's account of how errors are shown, and the codeLogin description, which says that it has the same flow as pwdLogin. Code login does no counting, so that sentence needs a qualification.

A test should pin down the boundary first: plain text on the second rejection, the suffix on the third and the fourth. It should do this once with a server message and once without, to show that both texts survive in front of the suffix. Then it should make two rejections, interrupt the run in each of the four ways, and expect plain text on the next rejection. Calling changeLoginWay with the way already in use should be the counterexample, where the next rejection does carry the hint. These tests probably need a way to supply canned repository responses, because the view model creates its own UserRepository.

@@ -4,6 +4,8 @@
  * caller's success callback runs. An error with code 20004 posts that code to
  * loginErrorCodeLiveData and stores user_id for a later revokeLogOff call, so revokeLogOff depends
  * on such an error having happened first. Other errors show the server message or a fallback text.
+ * Password logins rejected that way are counted per phone number, and from the third one in a row
+ * the message also suggests verification code login.
  */
 package com.taldatix.app.page.login
 
@@ -29,10 +31,18 @@
     // 记录登录code等于注销错误码时的用户id，用于撤销注销
     var user_id = 0
 
+    // 最近一次密码登录失败的手机号
+    private var pwdFailPhone: String? = null
+
+    // 该手机号连续密码登录失败的次数，用于提示改用验证码登录
+    private var pwdFailCount = 0
+
     fun changeLoginWay(way: LoginFragment.Companion.LoginWay) {
         // 如果变化了才重新刷新
         if (way != loginWayLiveData.value) {
             loginWayLiveData.postValue(way)
+            // 用户已经切换过登录方式，密码失败次数重新计算
+            clearPwdFail()
         }
     }
 
@@ -48,6 +58,7 @@
             when (it.state) {
                 // 请求成功
                 ReqState.Success -> {
+                    clearPwdFail()
                     UserInfoManager.INSTANCE.loginSuccess(it)
                     // 请求成功
                     success(it)
@@ -61,7 +72,17 @@
                         // If the response has no user_id, this stores 0, and revokeLogOff will
                         // then send 0.
                         user_id = it.user_id ?: 0
-                    } else showMessage(it.message ?: "账号或密码错误")
+                        // 注销账号不算密码错误，重新计数
+                        clearPwdFail()
+                    } else {
+                        val message = it.message ?: "账号或密码错误"
+                        // 连续多次失败后，提示可以改用验证码登录
+                        if (countPwdFail(phone)) {
+                            showMessage(message + PWD_FAIL_HINT)
+                        } else {
+                            showMessage(message)
+                        }
+                    }
                 }
                 else -> {}
             }
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Same flow as pwdLogin, but the code is sent as is, without hashing.
+     * Same flow as pwdLogin, but the code is sent as is, without hashing, and rejected logins are
+     * not counted.
      */
     fun codeLogin(phone: String, code: String, success: (UserInfoBean) -> Unit) {
         handleRequest(request = {
@@ -109,4 +131,34 @@
         })
     }
 
+    /**
+     * Counts one rejected password login for phone. A rejection for another phone starts a new
+     * count. Returns true once the count has reached PWD_FAIL_HINT_TIMES.
+     */
+    private fun countPwdFail(phone: String): Boolean {
+        if (phone != pwdFailPhone) {
+            // 换了手机号，重新计数
+            pwdFailPhone = phone
+            pwdFailCount = 0
+        }
+        pwdFailCount++
+        return pwdFailCount >= PWD_FAIL_HINT_TIMES
+    }
+
+    /**
+     * Ends the current run of rejected password logins.
+     */
+    private fun clearPwdFail() {
+        pwdFailPhone = null
+        pwdFailCount = 0
+    }
+
+    companion object {
+        // 同一手机号连续密码登录失败达到该次数后开始提示
+        private const val PWD_FAIL_HINT_TIMES = 3
+
+        // 追加在错误信息后面的提示
+        private const val PWD_FAIL_HINT = "（可改用验证码登录）"
+    }
+
 }
